An invite tapped in the topic header has no tie to the header that started it. If the header leaves the window or is bound to another section while the link is being built, the share screen can still open for the old topic. A second tap starts a second invite. After a rebind, the old topic's follower count can also overwrite the new one.

Allow one invite at a time and ignore further taps meanwhile. Detaching, or binding another section, should drop the invite and its loading dialog, while rebinding the same section keeps it. Show only the bound topic's count, blank until it arrives.

The invite click handler shows the loading dialog, launches a coroutine on GlobalScope with Dispatchers.IO and forgets it. The Job that launch returns is discarded, so nothing in the view can stop the work or even tell that it is running. When branchLinkFlow emits an intent, the coroutine switches to the main thread and calls context.startActivity, whatever has happened to the header in the meantime.

That matters in three situations. The header may have been removed from the window, it may have been bound to a different section, or the user may have tapped invite again. In the first two, a share screen for a topic the user has left can open over something else. In the third, two coroutines each build a link and each start an intent.

The follower count has the same root cause in a milder form. Each setItem call subscribes and writes whatever arrives into followerCountView, without asking whether that section is still the bound one. The only limit on the subscription is bindToView(this), which probably ties it to the view rather than to one particular bind. A rebind would then leave the earlier subscription active beside the new one.

Take a header bound to topic A and then to topic B, where A has 1200 followers and B has 35. If B's metric arrives first and A's is refreshed afterwards, the present subscriber writes the text for 1200 under B's title. With the new condition, currentSection has B's remoteId, A's subscriber compares its own remoteId with it, finds a mismatch and writes nothing, so the text for 35 stays.

There is also a gap between the bind and the first value. tagView.text changes at once, while followerCountView keeps A's text until B's metric arrives. I blank it when the previous section exists and has a different remoteId. The empty string is already a legal value there, because the existing map yields it when the metric has no value. On a first bind previousSection is null, so the view is left as the layout made it.

For the count I compare remoteIds instead of storing the subscription and disposing of it. The class already matches SectionRequest events against currentSection, so the bound section is an established reference point. Comparing ids rather than instances also means that rebinding the same topic through a fresh Section object still accepts values from either subscription, and both describe the same topic.

For the invite a comparison is not enough, because the loading dialog also has to go away and the work should stop. I therefore keep the Job together with the section it was started for, in one nullable pendingInvite. That single field answers all the questions: whether an invite is running, which section it belongs to, and what to cancel.

I considered giving the view its own CoroutineScope and cancelling that on detach. A cancelled scope cannot launch again, though, and a view can be detached and later attached again, so the scope would have to be rebuilt. Cancelling just the one Job avoids that, and launching on GlobalScope is acceptable once the view holds the Job and ends it.

Cancellation interacts with the existing finally block in a way that needs care. It dismisses the dialog inside withContext(Dispatchers.Main), and withContext throws at once if the job is already cancelled, so simply cancelling the Job would leave the dialog up. A job cancelled before its body starts would never reach finally at all. For both reasons cancelPendingInvite cancels the job and then calls finishInvite itself, synchronously on the main thread. The coroutine's own finishInvite call is used only when the invite ends without being cancelled.

The same rule protects a newer invite. Suppose the invite for A is cancelled by a rebind and the user immediately taps invite on B. When A's coroutine later reaches its finally block, withContext refuses to run the block, so it cannot clear pendingInvite or dismiss the dialog that now belongs to B. The step that starts the activity is guarded in the same way, since it also goes through withContext on the main dispatcher. The broad catch still swallows the cancellation exception there, which does no harm because nothing follows it except that finally block.

The order in which pendingInvite is set is safe too. The coroutine starts on an IO thread and may finish very quickly, but finishInvite has to be posted to the main thread. The click handler is still occupying that thread until it has stored the PendingInvite, so the field cannot be cleared before it is set.

On a rebind I compare the pending invite's remoteId with that of section, not of sectionForHeader, because the link is built from section. With root R and subsections S1 and S2, moving from S1 to S2 keeps R in the header but must drop an invite for S1. Binding S1 again keeps the invite, so a plain refresh does not cost the user the tap. SectionHeaderView creates a new TopicHeaderView before calling setItem on it, so for that caller the discarded header, and hence detaching, is probably the case that occurs most. A header replaced during a pending invite loses that invite even for the same section, and the user has to tap again.

Ignoring the second tap has one cost. If the loading dialog can be dismissed by the user, which I still have to check, a further tap does nothing until the first link finishes. The alternative, cancelling and restarting, would call dismissDialogAsync and showLoading back to back, and judging by its name the dismissal may land after the new dialog is shown. Dropping the tap is the safer choice. The early return for a missing account or title stays, and it comes before the dialog and before pendingInvite is set, so such a click leaves no state behind.

Tests should pin down the lifetime rules with a link flow that the test controls. Two taps before the flow emits must start one activity. Detaching, or binding a section with another remoteId, must dismiss the loading dialog and start nothing when the flow emits later, whereas binding the same remoteId must still start the activity. A flow that throws must dismiss the dialog and let the next tap work. For the count, a late value from A after binding B must leave B's text alone, and the view must be blank between the bind and B's first value.

@@ -5,7 +5,8 @@
  * currentSection. A subscription made at construction compares each SectionRequest from
  * UserSession against currentSection and reruns updateButtons on a match. The invite handler
  * builds link properties on an IO coroutine and starts each resulting intent on the main thread. A
- * loading dialog stays up until that work ends.
+ * loading dialog stays up until that work ends or is cancelled. At most one invite is pending, and
+ * it is cancelled when the view is detached or bound to another section.
  */
 package app.topicheader
 
@@ -38,6 +39,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.RxUtils
@@ -62,6 +64,14 @@
      * Set only by setItem, so no update can match a section before the first bind.
      */
     private var currentSection: Section? = null
+
+    private class PendingInvite(val section: Section, val job: Job)
+
+    /**
+     * The invite whose link work is still running, or null when there is none. Touched only on
+     * the main thread.
+     */
+    private var pendingInvite: PendingInvite? = null
 
     private val tagView: TextView = findViewById(R.id.topic_header_tag)
     private val followerCountView: TextView = findViewById(R.id.topic_header_follower_count)
@@ -148,6 +158,16 @@
         // The header, follower count, personalize action and button state use the root section
         // when present. Invite, overflow and subsection selection use section itself.
         val sectionForHeader = rootSection ?: section
+        // An invite is built from section, not from the header's section, so it survives only a
+        // rebind to the same section.
+        if (pendingInvite?.section?.remoteId != section.remoteId) {
+            cancelPendingInvite()
+        }
+        // The count of another topic must not stay beside the new title until the new one arrives.
+        val previousSection = currentSection
+        if (previousSection != null && previousSection.remoteId != sectionForHeader.remoteId) {
+            RxUtils.setText(followerCountView, "")
+        }
         currentSection = sectionForHeader
         // A null title leaves the tag text null.
         tagView.text = sectionForHeader.title?.prefixWithColoredHash()
@@ -159,7 +179,13 @@
                 .map { m -> m.value?.let { AvatarDrawables.followerCountText(context, it) } ?: "" }
                 .bindToView(this)
         )
-            .subscribe { followersCount -> RxUtils.setText(followerCountView, followersCount) }
+            .subscribe { followersCount ->
+                // A subscription from an earlier bind can still emit after a rebind, so only the
+                // bound section may write its count.
+                if (currentSection?.remoteId == sectionForHeader.remoteId) {
+                    RxUtils.setText(followerCountView, followersCount)
+                }
+            }
 
         // Set before updateButtons, so the follow button already carries the navigation source
         // when it is bound.
@@ -178,49 +204,7 @@
             }
         }
 
-        inviteButton.setOnClickListener {
-            val flipboardAccount = FlipboardManager.instance.user
-                .findAccount("flipboard")
-            val title = section.title
-            // Without a "flipboard" account or a section title, the click does nothing and no
-            // loading dialog appears.
-            if (flipboardAccount != null && title != null) {
-                DialogHelper.showLoading(findActivity())
-                GlobalScope.launch(Dispatchers.IO) {
-                    // strip out auth strip
-                    val sectionRemoteId = getAuthStrippedRemoteId(section.remoteId)
-                    val uid = FlipboardManager.instance.user.uid
-                    val authorUsername = flipboardAccount.name
-                    val profileImageUrl = flipboardAccount.profileImageUrl
-                    // Falls back in order from the profile section's remoteid, to the account
-                    // user's service, to the account's own service.
-                    val serviceId = flipboardAccount.user?.
-                        profileSection?.remoteid ?: flipboardAccount.user?.service ?: flipboardAccount.service
-                    val sourceUrl = section.meta.sourceURL
-
-                    val branchProperties = BranchProperties(
-                        sectionRemoteId, serviceId, uid,
-                        authorUsername, title, profileImageUrl, "", sourceUrl
-                    )
-                    // Any exception while building or collecting the link is swallowed. The
-                    // finally block still dismisses the loading dialog on the main thread, and it
-                    // does so too when branchLinkFlow returns null and nothing is collected.
-                    try {
-                        FlipboardManager.instance.branchLinkFlow(context, branchProperties)?.collect {
-                            withContext(Dispatchers.Main) {
-                                context.startActivity(it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // No invite is started when the link cannot be built.
-                    } finally {
-                        withContext(Dispatchers.Main) {
-                            DialogHelper.dismissDialogAsync(findActivity(), "loading")
-                        }
-                    }
-                }
-            }
-        }
+        inviteButton.setOnClickListener { startInvite(section) }
 
 
         // Runs after currentSection is set, so later SectionRequest events refresh the same
@@ -248,4 +232,75 @@
             subsectionsBar.setSubsectionBarVisible(false)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingInvite()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds an invite link for the section and starts each resulting intent on the main thread.
+     * A tap made while an invite is pending does nothing.
+     */
+    private fun startInvite(section: Section) {
+        if (pendingInvite != null) return
+
+        val flipboardAccount = FlipboardManager.instance.user
+            .findAccount("flipboard")
+        val title = section.title
+        // Without a "flipboard" account or a section title, the click does nothing and no
+        // loading dialog appears.
+        if (flipboardAccount == null || title == null) return
+
+        DialogHelper.showLoading(findActivity())
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            // strip out auth strip
+            val sectionRemoteId = getAuthStrippedRemoteId(section.remoteId)
+            val uid = FlipboardManager.instance.user.uid
+            val authorUsername = flipboardAccount.name
+            val profileImageUrl = flipboardAccount.profileImageUrl
+            // Falls back in order from the profile section's remoteid, to the account user's
+            // service, to the account's own service.
+            val serviceId = flipboardAccount.user?.
+                profileSection?.remoteid ?: flipboardAccount.user?.service ?: flipboardAccount.service
+            val sourceUrl = section.meta.sourceURL
+
+            val branchProperties = BranchProperties(
+                sectionRemoteId, serviceId, uid,
+                authorUsername, title, profileImageUrl, "", sourceUrl
+            )
+            // Any exception while building or collecting the link is swallowed.
+            try {
+                FlipboardManager.instance.branchLinkFlow(context, branchProperties)?.collect {
+                    withContext(Dispatchers.Main) {
+                        context.startActivity(it)
+                    }
+                }
+            } catch (e: Exception) {
+                // No invite is started when the link cannot be built or the job is cancelled.
+            } finally {
+                // In a cancelled job withContext throws without running the block. The clean-up
+                // was then done by cancelPendingInvite, and a newer invite may be pending.
+                withContext(Dispatchers.Main) {
+                    finishInvite()
+                }
+            }
+        }
+        // finishInvite has to wait for the main thread, so it cannot run before this line.
+        pendingInvite = PendingInvite(section, job)
+    }
+
+    /**
+     * Cleans up here rather than in the job, which may be cancelled before its body has started.
+     */
+    private fun cancelPendingInvite() {
+        val invite = pendingInvite ?: return
+        invite.job.cancel()
+        finishInvite()
+    }
+
+    private fun finishInvite() {
+        pendingInvite = null
+        DialogHelper.dismissDialogAsync(findActivity(), "loading")
+    }
 }
